When a user's email changes, syncUser writes sign-in entries in "usernames" for the new email and its short alias, but the entries for the old email stay behind. The old short alias therefore remains reserved, and a different user who should now get it is turned away by the collision check. After a successful sync, a user should only keep the entries that match the current email, even when the new short alias already belongs to someone else. Entries of other users, and entries that were not derived from an email, must not be touched.

syncUser derives two document ids for the "usernames" collection from user.email: normalizedEmail, which is the trimmed and lowercased email, and localPart, which is the text before the "@". It writes mapData under both ids. Those ids depend entirely on the current email, and nothing in this flow looks at ids that an earlier email produced. When the email changes, the new documents are added and the old ones simply remain.

The leftovers do harm because of the collision check itself. Before writing localPart, the routine reads that document and gives up if it exists with a different tenantId or userId. A stale alias passes for a real owner in that check. Suppose a user goes from "caja@local" to "ventas@local". Today the collection ends up with "caja@local", "caja", "ventas@local" and "ventas", all pointing to that user. If a second user then syncs with "caja@central", the read of "caja" finds the first user's id and the alias is refused, although nobody uses it any more.

One option is to read the user document before saving it and to compare the stored email with the new one. I don't like that, because the old email is known only until the save succeeds. If the clean-up times out after that, the next sync sees the new email on both sides and the leftovers stay for good. Asking "usernames" directly which entries belong to this tenantId and userId has no such gap: every later sync asks the same question again, and it also repairs leftovers that already exist.

The query must not become a licence to delete everything it returns. Other code may probably register additional names for the same user, and those are not mine to remove. mapData stores the email next to the ids, so each entry says which email it came from. I delete an entry only if its id is neither the current normalizedEmail nor the current localPart, and its id is also one of the two ids that its own stored email yields. An entry without an email field yields only blank ids, so it never qualifies.

That comparison only works if both sides derive ids in exactly the same way. I therefore move the two expressions into small private functions, and syncUser uses them as well. The resulting values are the same as before. A short comment beside the email field in mapData records that the field now has a second purpose, so that nobody drops it as redundant.

Order matters too. The clean-up belongs at the end, after the alias step, so that a failure in it cannot cost the user the new entries. However, the collision branch currently leaves the whole function with return, which would skip the clean-up exactly when the new alias is taken. I turn the condition into a boolean, takenByOther, and only skip the alias write. The condition itself is unchanged, so an alias owned by someone else is still never overwritten.

With the new lines, the first example ends with only "ventas@local" and "ventas", and the later sync for "caja@central" finds no "caja" document and can claim it. If the user goes from "caja@uno" to "caja@dos" instead, the alias "caja" equals the current localPart and stays, while "caja@uno" is deleted. A user whose email has not changed produces an empty stale list, and the function returns without writing anything.

The price is one more query per sync that reaches the end, limited to 3000 ms, plus a batch of deletions limited to 5000 ms when there is something to remove. If the query times out, nothing is deleted and the next sync tries again. If the alias read throws, the clean-up is skipped for that run as well. The Firestore rules still have to be checked, since they must allow this query on "usernames" and the deletions; if they refuse, the exception lands in the existing catch after the other writes have been attempted.

A test against the emulator should pin down four cases: an email change removes both old entries, a change of domain only keeps the shared alias, a collision on the new alias still removes the old entries and leaves the other user's document intact, and an entry whose id does not come from its stored email survives. Repeating the sync after a leftover has been planted by hand should also remove it, because that recovery is the reason for querying the collection.

@@ -5,6 +5,37 @@
 import com.oblera.data.local.entity.UserEntity
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+
+private fun normalizedEmailOf(email: String): String = email.trim().lowercase()
+
+private fun localPartOf(normalizedEmail: String): String =
+    if (normalizedEmail.contains("@")) normalizedEmail.substringBefore("@") else ""
+
+// Borra las entradas de "usernames" que dejó un correo anterior del usuario.
+// Solo toca las que se derivan del correo guardado en la propia entrada.
+private suspend fun deleteStaleUsernames(db: FirebaseFirestore, user: UserEntity) {
+    val currentEmail = normalizedEmailOf(user.email)
+    val currentKeys = setOf(currentEmail, localPartOf(currentEmail))
+    val owned = withTimeoutOrNull(3000L) {
+        db.collection("usernames")
+            .whereEqualTo("tenantId", user.tenantId)
+            .whereEqualTo("userId", user.id)
+            .get().await()
+    } ?: return
+    
+    val stale = owned.documents.filter { entry ->
+        val entryEmail = normalizedEmailOf(entry.getString("email") ?: "")
+        entry.id !in currentKeys && (entry.id == entryEmail || entry.id == localPartOf(entryEmail))
+    }
+    if (stale.isEmpty()) return
+    
+    withTimeoutOrNull(5000L) {
+        val batch = db.batch()
+        stale.forEach { batch.delete(it.reference) }
+        batch.commit().await()
+        true
+    }
+}
 
 suspend fun SyncRepository.syncUser(user: UserEntity) {
     try {
@@ -38,13 +69,14 @@
         if (saveOk != true) return
         
         // Crear filtro para inicio de sesión global con limpieza de espacios
-        val normalizedEmail = user.email.trim().lowercase()
-        val localPart = if (normalizedEmail.contains("@")) normalizedEmail.substringBefore("@") else ""
+        val normalizedEmail = normalizedEmailOf(user.email)
+        val localPart = localPartOf(normalizedEmail)
         
         // Guardar índice del correo principal (timeout 5s anti-bloqueo)
         val mapData = hashMapOf(
             "tenantId" to user.tenantId,
             "userId" to user.id,
+            // Indica qué correo generó la entrada; permite reconocerla si el correo cambia.
             "email" to user.email
         )
         val indexOk = withTimeoutOrNull(5000L) {
@@ -62,17 +94,21 @@
             }
             if (existing != null) {
                 val existingTenantId = existing.getString("tenantId")
-                // Si el usernames/{localPart} existe pero pertenece a otra empresa (tenant) o a otro usuario, abortar sync del username para proteger contra colisiones.
-                if (existing.exists() && (existingTenantId != user.tenantId || existing.getString("userId") != user.id)) {
-                    return
-                }
+                // Si el usernames/{localPart} existe pero pertenece a otra empresa (tenant) o a otro usuario, no se escribe el username para proteger contra colisiones.
+                val takenByOther = existing.exists() &&
+                    (existingTenantId != user.tenantId || existing.getString("userId") != user.id)
                 
-                withTimeoutOrNull(5000L) {
-                    db.collection("usernames").document(localPart).set(mapData, SetOptions.merge()).await()
-                    true
+                if (!takenByOther) {
+                    withTimeoutOrNull(5000L) {
+                        db.collection("usernames").document(localPart).set(mapData, SetOptions.merge()).await()
+                        true
+                    }
                 }
             }
         }
+        
+        // Al final, para que un fallo en la limpieza no impida guardar las entradas vigentes.
+        deleteStaleUsernames(db, user)
     } catch (e: Exception) {
         android.util.Log.w("FirebaseSync", "Aviso en syncUser: ${e.message}")
     }
